When a request is started with a context that is not itself an Activity, such as a themed or dialog context wrapping one, the worker thread crashes after the server replies. The progress dialog then never closes and no result reaches the handler. Such contexts should work like an Activity.

After the web service call returns, `run()` decides whether to dismiss the progress dialog by casting `activity` straight to `Activity` and asking `isFinishing()`. The field is declared as a plain `Context`, and most entry points (`doSendEmail`, `doActivityProsess`, `doSendopinion`, `doSendtalk`) accept any `Context`. A dialog-based registration screen passes its own `mContext`, which is probably a `ContextThemeWrapper` around the hosting activity. With such a context the cast in the try block throws `ClassCastException`. The catch block runs the same cast and throws again, this time uncaught. The thread dies, `handler.sendMessage` is never reached, and the non-cancelable dialog stays on screen for good. Even a successful server reply is lost.

I want a small private check that walks the `ContextWrapper` chain with `getBaseContext()` until it finds an `Activity`. When it finds one, the result is `!isFinishing()`, as today. When the chain holds no activity, the dialog is still dismissed, because the caller managed to show it with that context. When `activity` is null, it is left alone, matching the current null test. Both dismissal sites call this check. Wrapping the cast in an `instanceof Activity` test alone would stop the crash, but a wrapped activity would then never be asked whether it is finishing. Catching the `ClassCastException` would only hide the problem.

`Activity` is itself a `ContextWrapper`, so a plain activity is caught on the first pass and behaves exactly as before. The chain always ends in a non-wrapper base context, so the loop terminates. I spell out `android.content.ContextWrapper` in full so no new import is needed. The comment above the first site claims the cast throws for non-activities, so it has to be rewritten. Message contents (`what = 1`, `returnMsg`, `error`) stay as they are.

For example, with a wrapper around a live activity and a server reply of "OK": today the thread throws twice and the handler gets nothing. Afterwards the dialog is dismissed and the handler receives `returnMsg` = "OK". A test should cover a plain activity, a wrapped activity, a finishing wrapped activity where the dialog stays, and a null context.

@@ -217,9 +217,9 @@
 		try 
 		{
 			String retCode = WebServiceUtils.requestWebService(connectWay, urlPath, paramValues);
-			// The context must be an Activity or this cast throws. The dialog is left alone once
-			// the activity is finishing.
-			if (activity != null && !((Activity)activity).isFinishing())
+			// The context may be an Activity or a wrapper around one. The dialog is left alone
+			// once that activity is finishing.
+			if (canDismissDialog())
 			{
 				progressDialog.dismiss();
 			}
@@ -236,7 +236,7 @@
 		catch (Exception e) 
 		{
 			// 服务器无应答：关闭进度框，按网络故障（"fail"）交给结果处理
-			if (activity != null && !((Activity)activity).isFinishing())
+			if (canDismissDialog())
 			{
 				progressDialog.dismiss();
 			}
@@ -249,6 +249,24 @@
 		
 		handler.sendMessage(message);
 	}
+	
+	/**
+	 * Whether the progress dialog may be dismissed. Wrapped contexts are unwrapped until an
+	 * Activity is found; a context that holds no Activity is dismissed as well.
+	 */
+	private boolean canDismissDialog()
+	{
+		Context context = activity;
+		while (context instanceof android.content.ContextWrapper)
+		{
+			if (context instanceof Activity)
+			{
+				return !((Activity)context).isFinishing();
+			}
+			context = ((android.content.ContextWrapper)context).getBaseContext();
+		}
+		return context != null;
+	}
 
 	
 }
